The root model tests say too little about what happens to a link once it has been delivered. When a registration confirmation opens its stage, nothing checks that the link has left the mailbox, so a model that leaves it there would still pass. The kiosk scenario stops after one invitation: it never restarts the paired device and never tries a registration link.

Please cover these cases: a delivered link is used once, an activation the user cancelled stays closed after a restart unless the link comes again, and a kiosk remains a kiosk after a restart and ignores both kinds of link.

The mailbox `buzon` and the stage `etapa` are two separate pieces of state, and a test can be satisfied with one while the other is wrong. In the registration part, the test delivers a confirmation link, waits for `Etapa.ConfirmarRegistro` and then cancels. That proves the link opens something, but not that `buzon.pendiente` goes back to null. A model that reads the link without taking it would pass those lines.

That matters because of restarts. A model built again over the same mailbox would probably treat a leftover link as a new arrival and reopen a stage the user had already left. The present kiosk code already knows how to observe the taking: it waits up to 20 seconds for `buzon.pendiente` to be null and otherwise fails with a message that includes `fallas`. The check exists, but it is written inline in one scenario, where the registration scenario cannot use it.

I therefore move that wait into a helper, `esperarEnlaceTomado`, with the same limit and the same message. Copying the long line to each place would work, but the copies could drift apart. I also considered putting the wait inside `ModeloRaiz.esperar`, but that function waits for any stage, and most of those waits have nothing to do with a link. A separate call keeps it clear which steps depend on the mailbox.

The cancelled activation deserves its own test, since the registration scenario continues with the same `raiz` afterwards and a restart in the middle would make it harder to follow. The new test delivers an invitation before the model is built, waits for `Etapa.Activacion(invitacion, null, true)`, waits until the link is taken, cancels and reaches `Etapa.Bienvenida`. After `reiniciar()` it expects `Etapa.Bienvenida` again and a null `solicitud`. Waiting for the mailbox before the restart is important: otherwise the outcome could depend on whether the first model had finished taking the link.

That test also needs a positive ending. A model that stopped listening after a restart would show `Etapa.Bienvenida` and satisfy every check up to there. So I deliver the same invitation once more and expect the activation to open with it. This also pins down that cancelling does not block the link for good: the user can tap it again and carry on.

For the kiosk, the four steps of deliver, wait until taken, check `solicitud` and check `etapa` belong together, and I need them twice. I put them in `comprobarDescartado`, an extension on `ModeloRaiz`, so the receiver says which model is being checked. The first use keeps every assertion the invitation has today. Then the scenario restarts, waits for `Etapa.Kiosco` and sends a registration link to the new model. I wait for the stage first because a freshly built model probably has to load the saved pairing before it can report anything. A link that reaches a kiosk before its model is built is a different ordering, and I leave it out of this scenario.

Two inputs show the difference. Take a registration token of `reg_` followed by 32 letters b, and a model that shows the confirmation but leaves the link in the mailbox: the present lines accept it as soon as the stage matches, while the new lines fail after 20 seconds with "El enlace no se tomó". Now take the same link sent to a restarted kiosk. The present scenario never sends it, while the new one requires `recibir` to return true, the mailbox to empty, `solicitud` to be null and the stage to still be `Etapa.Kiosco`.

The new expectations rest on the model treating both kinds of link alike under the kiosk, which the existing remark that nothing opens there suggests, but running the tests still has to confirm it. If one of them fails, I would look at the model first rather than relax the check. No new import is needed, because the helpers use only calls and assertions that these tests already make.

@@ -49,6 +49,19 @@
 
     private fun ModeloRaiz.esperar(e: Etapa) = esperar { it == e }
 
+    /** A link leaves the mailbox once the model takes it, so a restart does not find it again. */
+    private fun esperarEnlaceTomado() = runBlocking {
+        withTimeoutOrNull(20_000) { buzon.pendiente.first { it == null }; true } ?: error("El enlace no se tomó; fallas $fallas")
+    }
+
+    /** Taken and dropped: nothing opens under the kiosk. */
+    private fun ModeloRaiz.comprobarDescartado(enlace: String) {
+        assertTrue(buzon.recibir(enlace))
+        esperarEnlaceTomado()
+        assertNull(solicitud.value)
+        assertEquals(Etapa.Kiosco, etapa.value)
+    }
+
     @After
     fun fin() = alcance.cancel()
 
@@ -67,11 +80,33 @@
         raiz.esperar(Etapa.Activacion(null, null, true))
         buzon.recibir("https://$host/confirmar-registro?t=reg_" + "b".repeat(32))
         raiz.esperar(Etapa.ConfirmarRegistro("reg_" + "b".repeat(32), null))
+        esperarEnlaceTomado()
         raiz.cancelarConfirmarRegistro()
         raiz.esperar(Etapa.Activacion(null, null, true))
         raiz.cancelarActivacion()
         raiz.soyPatron()
         raiz.esperar(Etapa.AccesoPatron(null, vencida = false, iniciarSesion = false, inicio = true))
+    }
+
+    @Test
+    fun enlaceCanceladoNoVuelveAlReiniciar() {
+        val invitacion = "https://$host/activar?t=inv_" + "a".repeat(32)
+        assertTrue(buzon.recibir(invitacion))
+        val raiz = raiz()
+        raiz.esperar(Etapa.Activacion(invitacion, null, true))
+        esperarEnlaceTomado()
+        raiz.cancelarActivacion()
+        raiz.esperar(Etapa.Bienvenida)
+
+        // Restarted, the link that was left behind does not open again by itself.
+        val otra = reiniciar()
+        otra.esperar(Etapa.Bienvenida)
+        assertNull(otra.solicitud.value)
+
+        // The same link, when it comes again, does open.
+        assertTrue(buzon.recibir(invitacion))
+        otra.esperar(Etapa.Activacion(invitacion, null, true))
+        esperarEnlaceTomado()
     }
 
     @Test
@@ -117,12 +152,12 @@
             nucleo.kiosco.emparejarConCuenta(cuenta, Escenario.sucursalId(d))
         }
         raiz.esperar(Etapa.Kiosco)
-        val invitacion = Escenario.invitacion(d, Escenario.empleado(d))
-        assertTrue(buzon.recibir(invitacion))
-        runBlocking { withTimeoutOrNull(20_000) { buzon.pendiente.first { it == null }; true } ?: error("El enlace no se tomó; fallas $fallas") }
-        // Taken and dropped: nothing opens under the kiosk.
-        assertNull(raiz.solicitud.value)
-        assertEquals(Etapa.Kiosco, raiz.etapa.value)
+        raiz.comprobarDescartado(Escenario.invitacion(d, Escenario.empleado(d)))
+
+        // Restarted, the paired device is still a kiosk and drops a registration link too.
+        val otra = reiniciar()
+        otra.esperar(Etapa.Kiosco)
+        otra.comprobarDescartado("https://$host/confirmar-registro?t=reg_" + "b".repeat(32))
     }
 
     @Test
